Request configs can only be checked for missing fields through checkEmpty, and that method returns an empty string unless debug mode is on. Release builds therefore cannot tell a complete config from an incomplete one. The order parameters (out_trade_no, product_id, fee) are never checked at all, even though order requests depend on them. I want to be able to ask which required fields are missing in every build, and to check the order parameters separately. The existing debug message from checkEmpty must stay exactly as it is, including its text and its field order.

Today checkEmpty does two jobs at once. It decides which fields count as missing, and it builds the debug string "<name>为空;" for each one. The whole body is a long run of StringUtil.isEmpty tests, and every test appends to a single StringBuilder. A guard sits in front of all of it: if isDebug is false, the method returns "" before looking at any field. The constructor sets isDebug to false. So unless a caller explicitly turns debug on, the only answer the class ever gives about completeness is "". The method comment already warns that an empty result does not mean every field is set.

That makes completeness checking a debug-only feature, and I think that is the real gap. A release build that wants to refuse an incomplete request has no way to learn what is missing without switching on a mode that exists for diagnostics. The same comment also lists fields checkEmpty skips: imei, ip, idfa, out_trade_no, product_id, fee and adUrl. Three of those, out_trade_no, product_id and fee, are clearly order data. Nothing in the class ever checks them, even for an order request where they are essential.

I plan to separate deciding what is missing from formatting the message. A new getMissingFields returns a List<String> of the names of the empty required fields. It does this in every build, whatever isDebug says. It walks the same fields in the same order as the current checkEmpty: sha1, df, userid, sid, deviceid, osid, lg, version, ua, ap, appid, uag, then oaid, oaidmd5, androidid, androididmd5, and finally trackId.

checkEmpty then keeps its debug guard. When debug is on, it formats that list through a small private formatMissing helper, which appends each name followed by "为空;". Because the helper appends exactly that suffix to each name, and the names and order match the current string literals, the text checkEmpty returns does not change for any input.

I considered a lighter approach: drop the isDebug guard from checkEmpty or add a flag argument to it. Either way, the string would stay the only result, and callers would have to parse "为空;" out of it to act on a missing field. MySdk holds a BaseConfig and getBaseConfig declares throws Exception, so it probably decides on the string today. Changing what checkEmpty returns when debug is off could silently turn a config it accepts into one it rejects. A separate list-returning method leaves that path untouched and gives new callers something they can test with isEmpty or contains.

The current checks for oaid, oaidmd5, androidid and androididmd5 call the getters rather than reading the fields. That means they may load the identifiers from SPUtils and compute and cache the MD5 values. I keep those getter calls in getMissingFields, in the same order, each as its own statement, so the side effects happen in the same sequence as before. I move the existing comment about this along with them.

There is one consequence I have to state clearly. getMissingFields ignores isDebug, so calling it or hasRequiredFields can read SPUtils and fill oaidmd5 or androididmd5 even in a release build. checkEmpty itself still returns before any of that when debug is off, because the guard stays first in its body.

For the order fields, I add getMissingOrderFields, which checks out_trade_no, product_id and fee in that order. I also add checkOrderEmpty, which mirrors checkEmpty: it returns "" when debug is off and otherwise formats the order list with the same suffix. I am deliberately not folding the order fields into getMissingFields. Plain attribution configs, like the one the Kotlin test builds with BaseConfig().apply, never set them, and adding them there would make every such config look incomplete. hasRequiredFields and hasOrderFields are thin boolean wrappers over the two lists, so the common "can I send this?" question is a single call.

A small addIfEmpty helper keeps each check to one line. It uses the same StringUtil.isEmpty the current code uses, so null and the empty string both still count as missing, exactly as they do today. The lists come from new ArrayList instances on every call, so a caller that modifies the returned list cannot affect later calls. The lists are not cached, which matches the current checkEmpty, which also re-evaluates every field on each call when debug is on.

Here is a concrete example. Take a config where every required field is set except sid and lg, and debug is left at its default false. Today checkEmpty returns "" and nothing else reports the problem. With the new lines, checkEmpty still returns "", but getMissingFields returns ["sid", "lg"] and hasRequiredFields returns false. Turn debug on, and checkEmpty returns "sid为空;lg为空;" both before and after, which is the example the method comment already gives.

A second example covers the order fields. Suppose an order config sets out_trade_no and product_id but leaves fee null. Today nothing in the class notices. With the new lines, getMissingOrderFields returns ["fee"], hasOrderFields is false, and with debug on checkOrderEmpty returns "fee为空;".

Several comments need updating so they stay true. The header comment says checkEmpty lists the missing fields only in debug mode; it now has to describe the two list methods as working in every build, with only the string forms gated. The isDebug field comment says it controls whether checkEmpty reports anything; it now also gates checkOrderEmpty, and it should say the list methods ignore it. I add a short comment on setDebug saying the same. The checkEmpty comment keeps its wording about "" and its example, but it now points at getMissingFields for the order and at checkOrderEmpty for the order fields. I also put a short comment above out_trade_no, product_id and fee saying where they are checked.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. No existing getter, setter or name changes, so MySdk and the Kotlin test compile as they are and get the same values. I keep imei, ip, idfa and adUrl out of both lists, because the current code does not treat them as required and nothing I can see says they should be.

A test should pin several things. checkEmpty must return exactly the same string as before for a few combinations of empty fields, including the sid and lg case. getMissingFields must return the expected names with debug off while checkEmpty still returns "". The order methods must report fee alone when only fee is missing. One thing still has to be checked: any such test that leaves oaid or androidid null will reach SPUtils through the getters, so it probably needs the same setup the existing attribution test uses, or it should set those identifiers first.

@@ -2,7 +2,8 @@
  * Holds the request parameters as plain strings behind getters and setters. The oaid and androidid
  * setters also persist non-empty values through SPUtils, and their getters reload from SPUtils on
  * first read while the field is null. Their MD5 fields are computed from those getters on demand
- * and cached. checkEmpty lists the missing fields, but only when debug mode is on.
+ * and cached. getMissingFields and getMissingOrderFields list the missing fields in every build,
+ * while checkEmpty and checkOrderEmpty turn those lists into a message only when debug mode is on.
  */
 package com.fenvero.common.bean;
 
@@ -10,10 +11,14 @@
 import com.lanvibex.teleprnmpter.ui.personal.utils.SPUtils;
 import com.fenvero.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseConfig {
 
     /**
-     * Controls whether checkEmpty reports anything; the constructor starts it as false.
+     * Controls whether checkEmpty and checkOrderEmpty report anything; the constructor starts it as
+     * false. getMissingFields and getMissingOrderFields ignore it.
      */
     private boolean isDebug;
     private String sha1;
@@ -42,6 +47,10 @@
     private String androididmd5;
     private String ip;
     private String idfa;
+    /**
+     * The order fields below are not part of checkEmpty; getMissingOrderFields and checkOrderEmpty
+     * cover them for order requests.
+     */
     private String out_trade_no;
     private String product_id;
     private String fee;
@@ -55,80 +64,45 @@
 
     /**
      * Returns "" when debug is off, so an empty result does not mean every field is set. Otherwise
-     * it appends "<name>为空;" for each empty field in a fixed order; for example, if only sid and
-     * lg are empty the result is "sid为空;lg为空;". It does not check imei, ip, idfa, out_trade_no,
-     * product_id, fee or adUrl.
+     * it appends "<name>为空;" for each name returned by getMissingFields, in that order; for
+     * example, if only sid and lg are empty the result is "sid为空;lg为空;". It does not check imei,
+     * ip, idfa, out_trade_no, product_id, fee or adUrl; use checkOrderEmpty for the order fields.
      */
     public String checkEmpty() {
         if (!isDebug) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtil.isEmpty(sha1)) {
-            stringBuilder.append("sha1为空;");
-        }
-        if (StringUtil.isEmpty(df)) {
-            stringBuilder.append("df为空;");
-        }
-        if (StringUtil.isEmpty(userid)) {
-            stringBuilder.append("userid为空;");
-        }
-        if (StringUtil.isEmpty(sid)) {
-            stringBuilder.append("sid为空;");
-        }
-        if (StringUtil.isEmpty(deviceid)) {
-            stringBuilder.append("deviceid为空;");
-        }
-        if (StringUtil.isEmpty(osid)) {
-            stringBuilder.append("osid为空;");
-        }
-
-        if (StringUtil.isEmpty(lg)) {
-            stringBuilder.append("lg为空;");
-        }
-
-        if (StringUtil.isEmpty(version)) {
-            stringBuilder.append("version为空;");
-        }
-
-        if (StringUtil.isEmpty(ua)) {
-            stringBuilder.append("ua为空;");
-        }
-
-        if (StringUtil.isEmpty(ap)) {
-            stringBuilder.append("ap为空;");
-        }
-
-        if (StringUtil.isEmpty(appid)) {
-            stringBuilder.append("appid为空;");
-        }
-
-        if (StringUtil.isEmpty(uag)) {
-            stringBuilder.append("uag为空;");
-        }
-
+        return formatMissing(getMissingFields());
+    }
+
+    /**
+     * Lists the names of the empty required fields in the order checkEmpty reports them, whether
+     * debug mode is on or not. An empty list means every required field is set. The list is new on
+     * each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "sha1", sha1);
+        addIfEmpty(missing, "df", df);
+        addIfEmpty(missing, "userid", userid);
+        addIfEmpty(missing, "sid", sid);
+        addIfEmpty(missing, "deviceid", deviceid);
+        addIfEmpty(missing, "osid", osid);
+        addIfEmpty(missing, "lg", lg);
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "ua", ua);
+        addIfEmpty(missing, "ap", ap);
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "uag", uag);
         // These checks call the getters rather than reading the fields. As a side effect they may
-        // load oaid and androidid from SPUtils and compute and cache their hashes.
-        if (StringUtil.isEmpty(getOaid())) {
-            stringBuilder.append("oaid为空;");
-        }
-
-        if (StringUtil.isEmpty(getOaidmd5())) {
-            stringBuilder.append("oaidmd5为空;");
-        }
-
-        if (StringUtil.isEmpty(getAndroidid())) {
-            stringBuilder.append("androidid为空;");
-        }
-
-        if (StringUtil.isEmpty(getAndroididmd5())) {
-            stringBuilder.append("androididmd5为空;");
-        }
-
-        if (StringUtil.isEmpty(trackId)) {
-            stringBuilder.append("trackId为空;");
-        }
-        return stringBuilder.toString();
+        // load oaid and androidid from SPUtils and compute and cache their hashes, even when debug
+        // mode is off.
+        addIfEmpty(missing, "oaid", getOaid());
+        addIfEmpty(missing, "oaidmd5", getOaidmd5());
+        addIfEmpty(missing, "androidid", getAndroidid());
+        addIfEmpty(missing, "androididmd5", getAndroididmd5());
+        addIfEmpty(missing, "trackId", trackId);
+        return missing;
     }
 
     public String getAdUrl() {
@@ -247,6 +221,45 @@
         return isDebug;
     }
 
+    /**
+     * True when getMissingFields is empty. Like getMissingFields, it works in every build and may
+     * read oaid and androidid from SPUtils.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the empty order fields, out_trade_no, product_id and fee, in that order,
+     * whether debug mode is on or not. The list is new on each call.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "out_trade_no", out_trade_no);
+        addIfEmpty(missing, "product_id", product_id);
+        addIfEmpty(missing, "fee", fee);
+        return missing;
+    }
+
+    /**
+     * True when getMissingOrderFields is empty.
+     */
+    public boolean hasOrderFields() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    /**
+     * Same as checkEmpty but for the order fields: returns "" when debug is off, otherwise
+     * "<name>为空;" for each name returned by getMissingOrderFields; for example, if only fee is
+     * empty the result is "fee为空;".
+     */
+    public String checkOrderEmpty() {
+        if (!isDebug) {
+            return "";
+        }
+        return formatMissing(getMissingOrderFields());
+    }
+
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
     }
@@ -272,6 +285,10 @@
         this.appid = appid;
     }
 
+    /**
+     * Turns the checkEmpty and checkOrderEmpty messages on or off. The missing-field lists do not
+     * depend on it.
+     */
     public void setDebug(boolean debug) {
         isDebug = debug;
     }
@@ -357,4 +374,18 @@
         this.version = version;
     }
 
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String formatMissing(List<String> missing) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : missing) {
+            stringBuilder.append(name).append("为空;");
+        }
+        return stringBuilder.toString();
+    }
+
 }
